When the shop list fails to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. When the server answers but the reply holds no shops, nothing is shown at all, so the user cannot tell an empty shop list from a broken page.

Both cases should tell the user clearly what happened and offer to load the list again from this screen. Only one load may run at a time, and nothing should pop up over a screen that is already closing.

The activity starts one `LoadDataAsync` from `onCreate` and never starts another. In `onPostExecute` there are three outcomes besides success. An empty or null `shopgoodsjson` cancels the progress dialog and shows a long toast "未加载到数据". A parse or binding exception does the same. A reply that parses to null or to an empty list only cancels the dialog. The comment above that check says so: no adapter is set and no message appears.

In every one of these cases the user is left with an empty `ListView`, and nothing on screen starts a new request. Because `onCreate` is the only place that creates the task, a retry means backing out to the home screen and opening the shop list again. On a flaky mobile connection that is the common case, not a rare one. The toast vanishes after a few seconds, so a user who glanced away sees a blank page with no explanation at all.

The fix that follows from this code is to make loading repeatable. The two lines in `onCreate` that build and execute the task become a small `loadShopData()` method. `onCreate` calls it, and so does the retry action. The method keeps the running task in a field, `loadTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another one. This stops two requests from racing to overwrite `shopList` and from stacking two progress dialogs. When the user presses retry, the earlier task has already gone through `onPostExecute` and is marked finished, so the guard does not block a legitimate retry.

For telling the user, I want something that stays on screen and carries an action, which a toast cannot do. An `AlertDialog` built with `AlertDialog.Builder` fits. It comes from the platform, needs no new layout resource, and gives a positive button for "重试" and a negative one for "取消". I considered putting a tappable empty view into the list's parent instead. But I don't know the type of the container around `greateshoplistview`, and adding a view to an unknown parent could land it in the wrong place. The dialog does not depend on the layout at all, so I prefer it. The retry button calls `loadShopData()`. Cancel just dismisses the dialog, leaving the user on the empty screen, from where back works as before.

All failure paths go through one helper, `showLoadFailed(String message)`. An empty reply and a thrown exception both pass "未加载到数据", the same text the toast uses today. A reply that parses to no shops passes its own message, "暂无商家数据". That way the user learns the request worked and there is simply nothing to list, and still gets the chance to try again. The old comment about the empty parse result becomes false, so it is replaced with one that describes the new branch. The comment in the catch block talks about "the same toast", so it is updated to say the same message and retry are offered.

With the toast gone from every path, the `Toast` import is unused and goes away. `AlertDialog` and `DialogInterface` are imported for the new dialog and its click listener. The listener is written as an anonymous inner class, like the existing `OnItemClickListener`, which keeps the file's style.

The progress dialog needs care. Today `dialog.cancel()` is repeated in every branch, and in the success branch it runs after the adapter is set. I move a single `dialog.cancel()` to the top of `onPostExecute`. The progress dialog is then always gone before the retry dialog appears, so the two never overlap. The success path still ends with the list bound and no progress dialog showing. The header comment of the file says the dialog is "cancelled on each path". I reword it to say it is cancelled as soon as the reply arrives, and add a sentence on the retry dialog and the one-load-at-a-time rule.

The new dialog brings two edge cases of its own. If the activity is already finishing when the reply arrives, showing a window on it would fail, so `showLoadFailed` returns early when `isFinishing()` is true. And if the activity is destroyed while the retry dialog is up, the window would leak. So I add an `onDestroy` that dismisses `retryDialog` when it is showing, then calls `super.onDestroy()`. The helper also dismisses any earlier retry dialog before it builds a new one, so there is never more than one on screen.

Retrying interacts with `shopList`. `onPreExecute` resets `shopList` to a new empty `ArrayList`, and the click listener indexes `shopList` by row position. A retry is only offered when no list was bound in that run, so no rows are on screen to click while the list is empty. The one odd spot is an exception thrown after `setAdapter`. That would need `setOnItemClickListener` to throw, which I don't expect. I leave `onPreExecute` as it is.

Take an empty reply, where `shopgoodsjson` is "". Today the progress dialog closes, "未加载到数据" shows as a long toast and fades, and the screen stays blank for good. With the new lines the progress dialog closes, and a dialog reading "未加载到数据" stays up with "重试" and "取消". Pressing "重试" runs `onPreExecute` again, shows the progress dialog, and posts to the same `GreateshopgoodsURL` resource string.

Now take a reply that parses to an empty list. Today the dialog closes and nothing else happens. With the new lines a dialog reading "暂无商家数据" appears, with the same two buttons. A reply with two shops behaves exactly as today: the adapter is built over `shopList`, and tapping row 1 opens `GoodGridActivity` with the second shop's id, name and logo under the same extra keys.

Callers are unaffected. Both home screens start this activity with a plain explicit `Intent` and no extras, and that still works. The request URL, the parsing through `FastJsonTools.parseShopGoods` and the extras passed to `GoodGridActivity` are untouched, so nothing on the server side or in the next screen changes. The user-visible difference is the persistent dialog with a retry in place of the toast, plus the new message for an empty shop list.

A test should check several things. An empty reply leads to a retry dialog and not a toast. Pressing retry starts exactly one new request. Calling `loadShopData()` while a task is still running does not start a second one. A reply that parses to zero shops shows "暂无商家数据". Finishing the activity before the reply arrives shows no dialog and does not crash. Destroying the activity with the retry dialog open leaves no leaked window.

@@ -3,11 +3,15 @@
  * manager, binds the list view and starts a background task. The task posts to the URL held in a
  * string resource off the UI thread. Back on the UI thread it parses the reply into shopList,
  * fills the list through an adapter, and opens GoodGridActivity for a tapped shop with its id,
- * name and logo. The progress dialog shown before the request is cancelled on each path.
+ * name and logo. The progress dialog shown before the request is cancelled as soon as the reply
+ * arrives. A failed load, or a reply with no shops, brings up a dialog that offers to load again;
+ * only one load runs at a time.
  */
 package com.android.kuquo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.kuquo.adapter.ShopGoodAdapter;
 import com.android.kuquo.entity.Shop;
@@ -43,6 +46,10 @@
 	 * replaced by the parsed result that the click handler indexes by row position.
 	 */
 	List<Shop> shopList = null;
+	// 当前的加载任务，用于避免重复加载
+	private LoadDataAsync loadTask = null;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,52 @@
 		setContentView(R.layout.greateshoplist);
 		ExitManager.getInstance().addActivity(this);
 		greateshoplistview = (ListView) findViewById(R.id.greateshoplistview);
-		LoadDataAsync loadDatar = new LoadDataAsync();
-		loadDatar.execute();
+		loadShopData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载商家数据；上一次加载尚未结束时不重复发起请求
+	 */
+	private void loadShopData() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataAsync();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败或没有商家时提示用户，并允许重新加载
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GreateShopActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadShopData();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -80,16 +131,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dialog.cancel();
 			// A null or empty response counts as no data.
 			if (shopgoodsjson == null || shopgoodsjson.equals("")) {
-				dialog.cancel();
-				Toast.makeText(GreateShopActivity.this, "未加载到数据",
-						Toast.LENGTH_LONG).show();
+				showLoadFailed("未加载到数据");
 			} else {
 				try {
 					shopList = FastJsonTools.parseShopGoods(shopgoodsjson);
-					// A null or empty parse result only closes the dialog: no adapter is set and
-					// no message appears.
+					// A null or empty parse result sets no adapter; it gets its own message and
+					// the same chance to load again.
 					if (shopList != null && shopList.size() > 0) {
 						shopGoodsAdapter = new ShopGoodAdapter(
 								GreateShopActivity.this, shopList);
@@ -114,15 +164,14 @@
 							}
 
 						});
+					} else {
+						showLoadFailed("暂无商家数据");
 					}
-					dialog.cancel();
 				} catch (Exception e) {
 					// Any failure while parsing or binding is handled like an empty reply: the
-					// dialog closes and the same toast is shown.
+					// same message and the same retry are offered.
 					e.printStackTrace();
-					dialog.cancel();
-					Toast.makeText(GreateShopActivity.this, "未加载到数据",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed("未加载到数据");
 				}
 			}
 		}
